A BoP monetary amount keeps its foreign value as text, and every caller that needs the number has to parse it and deal with blanks and bad input on its own. Nothing says whether a missing or blank value means "no amount" or is an error. Callers also have no way to test whether the value is a usable number without catching an exception. I want the amount itself to offer the foreign value as a decimal, with blank treated as absent, plus a safe yes/no check for a usable number. The stored text and the copied-by-name bean properties must stay as they are.

Today the class is a plain holder. `foreignValue` is a String with an ordinary getter and setter. The comment on the field warns that arithmetic needs parsing, for example `new BigDecimal("1500.00")`, and that text which is not a number makes that constructor throw `NumberFormatException`. So the class documents the hazard but leaves every consumer to handle it. The validation and report utilities set and read foreign values, and they probably each do their own parsing. Each one then decides for itself how to treat null, an empty string or stray whitespace.

The gap comes from the field's job. It carries an amount, but the class offers no view of it as an amount. Two decisions belong next to the data rather than in each caller: what a missing value means, and how to tell a usable number from garbage. I want one parsing accessor that returns a `BigDecimal`, and one boolean check that never throws.

Naming matters more than usual here. The class comment says the property names match the class of the same simple name in the bopthirdpartyservice family, so the two copy into each other by name. A new `getForeignAmount()` or `isNumeric...()` would show up as an extra bean property during introspection. A copier or serializer working from property descriptors could then pick it up. An overloaded `setForeignValue(BigDecimal)` is worse, because two setters for one property make introspection ambiguous. So I name the new methods `foreignValueAsDecimal()` and `hasNumericForeignValue()`. Neither prefix is a bean accessor prefix, so the property set stays exactly as it is today. I also say this in the class Javadoc, so nobody later renames them into getters.

Semantics: `foreignValueAsDecimal()` trims the text first. If the result is null or empty it returns null, meaning no amount. Otherwise it returns `new BigDecimal(trimmed)`. A non-numeric value still throws `NumberFormatException`, which matches what the field comment already describes for the constructor. I keep the exception rather than swallowing it into null. If I swallowed it, "blank" and "corrupt" would look the same, and a validator would lose the chance to report bad data. `hasNumericForeignValue()` is the non-throwing companion. It returns false for null, blank or unparseable text, and true otherwise, so callers can branch without try/catch.

Both methods need the same trim-to-null step. I put it in a small private static helper, `trimToNull`, at the end of the class. The class uses no outside library, so I write the helper myself and avoid pulling in a commons dependency. It uses only `String.trim()` and `isEmpty()`. The only new import is `java.math.BigDecimal`.

Examples. With `setForeignValue("1500.00")`, `getForeignValue()` returns "1500.00" as before. `foreignValueAsDecimal()` gives a BigDecimal of 1500.00 with scale 2, and `hasNumericForeignValue()` is true. With `" 250.5 "`, the getter still returns the untrimmed " 250.5 ". The decimal view gives 250.5, and the check is true. Today a caller passing that string straight to `new BigDecimal` would get `NumberFormatException`, because the constructor rejects surrounding spaces. With "" or null, the decimal view is null and the check is false. With "abc" or "1,500.00", the check is false and the decimal view throws `NumberFormatException`, because the BigDecimal constructor does not accept grouping separators.

What stays the same: the field, its getter and setter, and every other accessor are untouched. The tests that construct an amount and call `setForeignValue`, `setCategoryCode`, `setExemption`, `setCustomClientNumber` and the country setters compile and behave exactly as now. The stored value is never rewritten, so trimming happens only in the derived view. The text that reaches any persisted or copied form is whatever was set.

Comments need mending. The file header says each accessor stores or returns its value unchanged. That stays true of the accessors, but the class now also has derived methods, so I add a sentence about them. The field comment currently points at the raw constructor. I rewrite it to point at the two new methods and to state the trimming and blank rules, keeping the warning about `NumberFormatException`.

I considered putting this logic in a shared utility in the cva utils package, next to the callers. But it would have to be found and used everywhere the class is used, and it would drift from the field it interprets. The class already documents the parsing concern in its own comment, so answering it here is the natural step. I keep callers unchanged; moving them onto the new methods can follow separately.

A test should pin down: null, "", and "   " give null and false; "1500.00" gives a value that `compareTo` reports equal to 1500 and has scale 2; " 250.5 " parses while `getForeignValue()` still returns the spaced text; "abc" makes `hasNumericForeignValue()` false and `foreignValueAsDecimal()` throw `NumberFormatException`; and bean introspection of the class reports the same property names as before, with nothing like `foreignValueAsDecimal` among them.

@@ -1,21 +1,26 @@
 /*
  * Describes one BoP monetary amount: a string value, category code, bank and country details, flow
  * currency, client number, tax clearance data and two primitive flags. Each accessor stores or
- * returns its value unchanged, and the flags start false.
+ * returns its value unchanged, and the flags start false. The foreign value can also be read as a
+ * decimal through two derived methods that leave the stored text untouched.
  */
 package za.co.sb.payments.instructionservice.to;
+
+import java.math.BigDecimal;
 
 /**
  * One monetary amount of a stored BoP transaction: foreign value, BoP category code (e.g. "ZZ1") and
  * whether it is an exemption.
  * Its property names are those of the bopthirdpartyservice class of the same simple name, so the two
- * families copy into each other by name.
+ * families copy into each other by name. The foreign value helpers deliberately avoid the get and is
+ * prefixes, so they add no bean property.
  */
 public class MonetaryAmountTO {
 
 	/**
-	 * The foreign value is text, so arithmetic needs parsing, e.g. new BigDecimal("1500.00"); text
-	 * that is not a number makes that constructor throw NumberFormatException.
+	 * The foreign value is text, so arithmetic needs parsing; use foreignValueAsDecimal, which trims
+	 * the text, treats a null or blank value as absent and throws NumberFormatException for text that
+	 * is not a number. hasNumericForeignValue checks the same without throwing.
 	 */
 	private String foreignValue;
 	private String categoryCode;
@@ -46,6 +51,38 @@
 
 	public void setForeignValue(String foreignValue) {
 		this.foreignValue = foreignValue;
+	}
+
+	/**
+	 * Returns the foreign value as a BigDecimal, or null when no value is set or the value is blank.
+	 * Surrounding whitespace is ignored, e.g. " 1500.00 " gives 1500.00; the stored text is not
+	 * changed.
+	 *
+	 * @throws NumberFormatException if the trimmed value is not a number
+	 */
+	public BigDecimal foreignValueAsDecimal() {
+		String trimmed = trimToNull(foreignValue);
+		if (trimmed == null) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Tells whether the foreign value is set and parses as a number, so callers can check it before
+	 * calling foreignValueAsDecimal without catching NumberFormatException.
+	 */
+	public boolean hasNumericForeignValue() {
+		String trimmed = trimToNull(foreignValue);
+		if (trimmed == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getCategoryCode() {
@@ -135,4 +172,12 @@
 	public void setImportVisible(boolean importVisible) {
 		this.importVisible = importVisible;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
